In a flow layout, the empty space to the left of a line of controls has no drop position of its own. This shows when a line is centred or aligned to the right: a control dropped just left of the first one on a line is not placed in front of it, although the space to the right of a line does belong to the control beside it. Dropping in that left space should act like dropping on the left edge of whatever begins the line, on every line of the flow. Lines that already begin at the dropzone's left boundary should behave as they do today.

The destinations for a flow are built in two stages. First come the strips for the whole dropzone, from `addDNDDestinationForWholeDropzone`, and then a pass over every location box of every child, which calls `createDestinations`. The Javadoc of that method describes what a child contributes: a single box is split in half, the left half dropping before the child and the right half before the next one, with a further destination out to the right boundary. A child with several boxes gets one destination per box, with a trailing strip out to the right boundary after the last.

All of those per-child areas start at the box or to the right of it. `createEndBoundaryHotspot` makes a strip from the right edge of the location to the right edge of the dropzone, and nothing does the same on the left. For a line that begins at the left boundary this costs nothing, because there is no space there. For a centred or right-aligned line there can be a wide empty area that no child claims.

A pointer in that area can only meet one of the whole-dropzone strips. Those are a top and a bottom one, built from the first and last entries of the children, so beside a line the bottom strip probably answers and the control probably lands at the end of the flow. That is a surprising result for someone aiming just in front of the first control on a line.

Take a dropzone at x=0, y=100, width 500, height 300, and a first child with one box at x=200, y=130, width 100, height 20. With the present lines the child claims x from 200 rightwards, so a pointer at x=50, y=140 hits nothing of the child. With the new lines there is a strip at x=0, y=130, width 200, height 20 that drops before this child, with the indicator in front of its first box. The same pointer now gives the position it seems to point at.

The harder part is knowing which boxes begin a line, since a strip in front of every box would run across the siblings to its left. `createDestinations` sees one box of one child and has no knowledge of what came before it. The loop does, so I keep `previousLocation` there, declared outside the loop over children so that it survives the step from one child to the next. A child with no boxes leaves it untouched, which is right, because such a child takes no place on any line.

`isStartOfLine` treats a box as starting a line when there is no previous box, or when it lies wholly below the previous one and begins left of that one's right edge. Suppose the second child sits at x=180, y=150, width 140, height 20, after the box above. Its y of 150 is not less than the previous bottom of 130 plus 20, and 180 is less than 300, so it starts a line and gets a strip of width 180. A third child at x=320, y=150 fails the first test, since 150 is less than 170, and gets none.

I considered testing the vertical position alone. On one line, though, a short box aligned to the top can be followed by one that sits entirely lower, and that would look like a new line. The horizontal condition settles it, because a box that continues a line from left to right begins at or after the previous right edge. I also considered accepting any box whose y is merely larger, but baseline alignment produces that on a single line. If two lines overlap by a pixel, my test misses the new line and that space simply behaves as it does today, which is the safer way to be wrong.

The drop position follows what the left edge of the box itself already means. For the first box of a child that is before the child, with the indicator in front of its first box. When a child wraps and one of its later boxes starts a line, the space beside it belongs before the next control, because a drop cannot split the child. In that case the indicator comes from `createNextControlIndicatorPosition`, and with no next control the target is null, the value `createDestinations` already receives as `nextControl` for the last child.

Order needs some care. The trailing strip of a child reaches to the right boundary and so can cover siblings further along the same line, which suggests that later destinations win over earlier ones; that still has to be checked in the class that holds them. I add the new strip before the destinations of the box it belongs to, so if later ones do win it can never hide the box's own areas. It also ends exactly at the box's left edge, so the two do not overlap in any case.

When the box begins at the left boundary, or even left of it, `createStartBoundaryHotspot` gives a width of zero or less and `addDestinationToStartOfLine` adds nothing. Plain left-aligned flows therefore get the same destinations as now. The width is also capped at the dropzone's own width, so a box lying past the right boundary does not make the strip spill out. The strip is only as tall as the box that starts the line, which matches how the right-hand strip takes its height from the location.

All the new methods are private, and `createDestinations` is private too, so its extra parameter affects no other class. `NullLayoutEditor` extends this editor, however, and will probably pick up the same left-hand strips unless it replaces the method that collects the destinations. That seems right to me, since whatever it shows through this code has the same empty space on the left.

A test should pin down the centred case above, checking both the strip's bounds and its target control, and then a second line whose strip targets its own first child. It should also check that a second box on the same line gets no strip, that a box at the left boundary gets none, and that a wrapped child's later line targets the next control. A same-line pair with the second box sitting lower is worth including, since that is the case the horizontal condition exists for.

@@ -40,6 +40,9 @@
         // strips read its first and last entries.
         Collection<DNDDestination> destinations = new ArrayList<DNDDestination>();
         destinations.addAll(addDNDDestinationForWholeDropzone(flyingViewPanel, dropzone, container, children));
+        // The box handled before the current one, carried over from child to child, so that a box
+        // that starts a new line can be told from one that continues a line.
+        Rectangle previousLocation = null;
         for (int i = 0; i < children.size(); i++) {
 
             DesignerControl currentControl = children.get(i);
@@ -57,7 +60,9 @@
 				// first next().
 				boolean isFirstLocation = location == null;
 				location = locationIt.next();
-				destinations.addAll(createDestinations(container, currentControl, dropzone, location, isFirstLocation, locationIt.hasNext(), currentLocations, nextControl, nextLocations));
+				boolean startOfLine = isStartOfLine(location, previousLocation);
+				destinations.addAll(createDestinations(container, currentControl, dropzone, location, isFirstLocation, locationIt.hasNext(), startOfLine, currentLocations, nextControl, nextLocations));
+				previousLocation = location;
 			}
 		}
         for (DNDDestination destination : destinations) {
@@ -130,6 +135,10 @@
 	 * If there is only one location it is split in half, the left half dropping before this control and the
 	 * right half dropping before the next control, with a further destination that goes to the boundary on the right.
 	 * If there is more than one location then each location becomes a single destination covering the whole location.
+	 * <p>
+	 * If the location starts a line, the empty space between the left boundary of the dropzone and the location
+	 * drops in the same place as the left edge of the location: before this control for its first location, and
+	 * before the next control for any later one.
 	 * 
 	 * 
 	 * @param container the container being edited
@@ -138,14 +147,20 @@
 	 * @param location the location we are creating from
 	 * @param firstLocation first (left to right) location for this control
 	 * @param moreLocations whether or not there are more locations after this one
+	 * @param startOfLine whether or not this location is the first one on its line
 	 * @param currentLocations the locations for the current control 
 	 * @param nextControl the next control we are dropping onto
 	 * @param nextLocations the locations for the next control
 	 * @return the Collection of DNDDestinations  
 	 */
-	private Collection<DNDDestination> createDestinations(DesignerControl container, DesignerControl child, Rectangle dropzone, Rectangle location, boolean firstLocation, boolean moreLocations, List<Rectangle> currentLocations, DesignerControl nextControl,
+	private Collection<DNDDestination> createDestinations(DesignerControl container, DesignerControl child, Rectangle dropzone, Rectangle location, boolean firstLocation, boolean moreLocations, boolean startOfLine, List<Rectangle> currentLocations, DesignerControl nextControl,
 			List<Rectangle> nextLocations) {
 		Collection<DNDDestination> destinations = new ArrayList<DNDDestination>();
+		// The strip to the left of a line comes before the destinations of the location itself.
+		if (startOfLine) {
+			addDestinationToStartOfLine(container, child, dropzone, location, firstLocation, currentLocations, nextControl, nextLocations, destinations);
+		}
+
 		// Only the last location of a child gets a trailing destination out to the dropzone's
 		// right edge. The last location of the last child also gets one here.
 		if (firstLocation) {
@@ -193,6 +208,27 @@
 		destinations.add(createDNDDestination(container, child, indicator, dndHotSpot));
 	}
 
+	/**
+	 * Adds the destination for the empty space to the left of a location that starts a line, as found on
+	 * lines that are centred or aligned to the right. Nothing is added when the location already begins
+	 * at the left boundary of the dropzone.
+	 */
+	private void addDestinationToStartOfLine(DesignerControl container, DesignerControl child, Rectangle dropzone, Rectangle location, boolean firstLocation,
+			List<Rectangle> currentLocations, DesignerControl nextControl, List<Rectangle> nextLocations, Collection<DNDDestination> destinations) {
+		Rectangle dndHotSpot = createStartBoundaryHotspot(location, dropzone);
+		if (dndHotSpot.width <= 0) {
+			return;
+		}
+		if (firstLocation) {
+			Rectangle indicator = positionIndicatorInFront(currentLocations);
+			destinations.add(createDNDDestination(container, child, indicator, dndHotSpot));
+		} else {
+			// The line starts in the middle of a wrapped child, which a drop cannot split.
+			Rectangle indicator = createNextControlIndicatorPosition(currentLocations, nextLocations);
+			destinations.add(createDNDDestination(container, nextControl, indicator, dndHotSpot));
+		}
+	}
+
 	private void addDestinationToBoundary(DesignerControl container, Rectangle dropzone, Rectangle location, List<Rectangle> currentLocations, DesignerControl nextControl, Collection<DNDDestination> destinations) {
 		Rectangle indicator = positionIndicatorAfter(currentLocations);
 		Rectangle dndHotSpot = createEndBoundaryHotspot(location, dropzone);
@@ -225,6 +261,30 @@
 		// with no gap.
 		dndHotSpot.x += dndHotSpot.width / 2;
 		dndHotSpot.width = dndHotSpot.width / 2;
+		return dndHotSpot;
+	}
+
+	/**
+	 * A location starts a line when nothing comes before it, or when it lies below the previous location
+	 * and begins to the left of that location's right edge. The second condition keeps a box that merely
+	 * sits lower on the same line from being taken for the start of a new one.
+	 */
+	private boolean isStartOfLine(Rectangle location, Rectangle previousLocation) {
+		if (previousLocation == null) {
+			return true;
+		}
+		boolean below = location.y >= previousLocation.y + previousLocation.height;
+		boolean continuesToTheRight = location.x >= previousLocation.x + previousLocation.width;
+		return below && !continuesToTheRight;
+	}
+
+	private Rectangle createStartBoundaryHotspot(Rectangle location, Rectangle dropzone) {
+		Rectangle dndHotSpot = new Rectangle(location);
+		// The strip runs from the dropzone's left edge to the location's left edge. Dropzone x=0
+		// and location x=200 give x=0, width 200. The width is 0 or less when there is no space
+		// to the left of the location.
+		dndHotSpot.x = dropzone.x;
+		dndHotSpot.width = Math.min(location.x - dropzone.x, dropzone.width);
 		return dndHotSpot;
 	}
 
